Long log messages lose their tail in logcat. The logger hands the whole text, including any appended stack trace, to logcat as a single entry. Logcat cuts an entry at roughly 4 KB, so long traces, large JSON bodies and long Chinese texts come out incomplete during debugging. Messages that are too long should instead appear as several consecutive entries under the same tag and level. Breaks should fall at line boundaries where possible. The size limit should be adjustable, and it should be possible to turn the splitting off. The buffered file output must stay exactly as it is today.

After write has filtered by logLevel, built the tag and the message, and appended Log.getStackTraceString when a Throwable is present, it calls Log.println(level, logTag, message) once. Logcat has a fixed payload size per entry, about 4 KB, and silently drops whatever goes past it. The message built here has no bound. A stack trace with a few causes, or a formatted response body, easily goes over that size, and the part that matters most is often what gets lost, such as the "Caused by" section at the bottom of a trace.

The fix belongs at that one Log.println call. write stays as it is, and the logcat output goes through a private helper that splits the text into entries that each fit. The pending list for the file still gets the full, unsplit message. File lines are not subject to that limit, and the line format (time, level letter, slash, tag, colon, message) is something LogFlusher probably writes out as is. I don't want to touch that format.

The limit is in bytes, not characters, because the logcat cap is in bytes. A limit in characters would be wrong for this app: many messages here are Chinese, which takes three bytes per character in UTF-8. I estimate the size while walking the characters: one byte below 0x80, two below 0x800, three otherwise. That counts a surrogate pair as six bytes, which overestimates and is therefore safe. I avoid calling getBytes, which would allocate for every message. There is also a fast path. If length() * 3 already fits, the text is printed exactly as today with one call, so the common short message costs one multiplication more.

Inside a chunk I remember the last '\n'. When the chunk has to end early and a newline exists after its first character, I cut there and skip the newline, so each stack frame stays on one intact entry and no entry starts or ends with a stray break. Without such a newline I cut hard at the byte limit. If that cut would leave a high surrogate at the end of the chunk, I step back one character so the pair is not split.

The inner loop always takes at least one character, because the size check only breaks once end > start. Every adjustment keeps end > start, so the outer loop always makes progress, even with a silly limit such as 1. The option is a public static int, logcatChunkBytes, next to logLevel, tag and sdCardAvailable, since that is how the other settings are exposed and AppConfig already assigns fields like these directly. Zero or a negative value turns splitting off and restores the single call. The default is 4000, which leaves room for the tag and header inside the entry.

I could instead cap messages by truncating and appending a marker. That still loses the tail, which is the actual complaint. I could also split inside format, but then the file line would change as well, which I want to avoid. Splitting only at the logcat boundary keeps every caller unchanged. Calls like Logger.error("webview: webView.syncCookie failed", e) or Logger.e(TAG, "crashIfDebug: %s", message) produce the same text. Only the way logcat receives a long text changes.

For a 6000-character ASCII message without newlines, the present code makes one logcat entry, and roughly the first 4 KB survives. With the new code there are two entries, 4000 and 2000 characters long. For 2000 Chinese characters, about 6000 bytes, the present code again keeps only the front. The new code emits 1333 characters (3999 bytes) and then the remaining 667. A trace whose 4000-byte window ends mid-frame is cut after the last complete frame line inside that window, and the next entry starts with the following frame.

A test should check the fast path and the hard split with the ASCII and Chinese sizes above. It should also check that a newline cut drops the newline itself, and that a surrogate pair straddling the limit stays together. Finally, it should confirm that a limit of zero gives one entry and that the pending line stays unsplit. The header comment mentions printing to logcat, so I extend it to say that long messages are split there.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: every public method maps to one priority and funnels into write, which
  * filters by logLevel, builds a tag and message, appends a stack trace when a Throwable is given,
- * prints to logcat and, when file output is configured, queues a timestamped line. The pending
+ * prints to logcat (split into several entries when longer than logcatChunkBytes) and, when file
+ * output is configured, queues a timestamped line with the whole message. The pending
  * list is guarded by its own lock, and LogFlusher empties it through drainPending.
  */
 package com.dallevex.keke.common.log;
@@ -34,6 +35,12 @@
      * While false nothing is queued for the log file; logcat output is unaffected.
      */
     public static boolean sdCardAvailable;
+    /**
+     * Upper bound, in UTF-8 bytes, of one logcat entry; logcat cuts entries at about 4 KB, so a
+     * longer message is printed as several entries, split after a line break where possible.
+     * Zero or less prints every message as one entry. The queued file line is never split.
+     */
+    public static int logcatChunkBytes = 4000;
 
     private static final int MAX_PENDING = 100;
     /**
@@ -126,7 +133,7 @@
         if (throwable != null) {
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, logTag, message);
+        printToLogcat(level, logTag, message);
         if (sdCardAvailable && LogConfig.rootDir != null) {
             boolean full;
             synchronized (pending) {
@@ -145,6 +152,49 @@
     }
 
     /**
+     * Prints message in entries of at most logcatChunkBytes UTF-8 bytes (estimated per char),
+     * cutting at the last line break in a chunk and never between the halves of a surrogate pair.
+     */
+    private static void printToLogcat(int level, String logTag, String message) {
+        int limit = logcatChunkBytes;
+        int length = message.length();
+        if (limit <= 0 || length * 3 <= limit) {
+            Log.println(level, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > limit && end > start) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastNewline > start) {
+                    end = lastNewline;
+                    next = lastNewline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, logTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * A CharSequence is used as is; a Class gives its simple name and any other object the simple
      * name of its class, so passing this tags with the caller's class.
      */
